The software settings screen shows a cache size and a row for sending the log, but both go stale while the screen is open. Clearing the logs changes nothing on screen, and clearing the cache updates only the size. The send-log row is decided once at setup, so it can stay after its file is gone, when tapping it does nothing, or stay hidden after the log has grown. Both should match what is on the device after either cleanup, on every return to the screen, and after a tap that finds no log.

The screen has two elements that depend on files on the device: the text in tvCacheSize and the visibility of linearSendLog. Today each has its own moment of evaluation. The size is computed in initData and again in the confirm handler for clearing the cache. The row is decided once during view setup, from getLogFileSize() > 1024, and the comment above that line says outright that it does not follow the file afterwards.

The log cleanup handler looks as if it deals with this, because after its three cleanOldFiles calls it calls onCacheRefresh(). That function has an empty body, though. The user taps the row, files are probably deleted, and the screen stays exactly as it was. The call is in the right place and at the right time; the function behind it simply does no work. That is the root of the problem, and the stale row is the same gap seen from another side.

So I give onCacheRefresh the job its call site already expects: it recomputes the size label and the row visibility together. The alternative is to repeat the two statements in every handler, which is how the size label is treated now. That duplication is how the confirm handler came to update the label and forget the row, so I prefer one function that every path calls. It keeps its name, its visibility and its empty parameter list, so any existing call still compiles.

Take a log of 5000 bytes when the screen opens. Under the present lines 5000 > 1024 holds and the row is shown. If cleanup then removes that file, the row stays, and a tap reaches the exists() check, fails it and ends without any effect. With the new lines the refresh after cleanup evaluates the size again; assuming getLogFileSize returns 0 for a missing file, 0 > 1024 is false and the row disappears. Whether these cleanup calls ever remove this particular log still has to be checked, but the refresh is correct either way, because it reads the current size instead of assuming one.

The opposite case matters as well. With a log of 300 bytes at setup the row is hidden, and it stays hidden for that view even if the log reaches 4096 bytes while the user is on another screen. Calling onCacheRefresh from onResume covers this: on return, 4096 > 1024 is true and the row appears. The threshold itself stays as it is, so a log of exactly 1024 bytes is still hidden.

Once onResume does the refresh, the separate evaluations in initData and in view setup become redundant. The fragment resumes after its view is created, so the first display is covered by that same call. Keeping the old statements would only compute the cache size twice each time the screen opens, and that probably means walking a directory. The price of the new arrangement is one such computation on every return to the screen. I accept that, since the present code already does the same work on opening and after clearing the cache, in both cases directly in the callback.

The view's lifetime needs care. The log cleanup runs in the fragment's lifecycleScope, and that scope can outlive the view, for example when the fragment sits on the back stack. While onCacheRefresh was empty, a late call was harmless; now it touches binding and requireActivity(). I therefore return early when view is null, and I put that check inside the function rather than at the one asynchronous call, because the function is public and should remain safe to call at any time. Nothing is lost by skipping the work, since the next resume refreshes anyway.

There is one remaining window: the file can vanish between the last refresh and a tap on the row. The present handler swallows that case silently, both when getLogFile() returns null and when the file does not exist. I turn the nested let into a plain condition with an else branch that refreshes, so the row that led nowhere probably goes away. When the file does exist, it is shared exactly as before, and the isThrottled() check still comes first.

SoftwareSettingsActivity creates the fragment through its no-argument constructor and holds it in a lazy property. Neither the constructor nor any signature changes, so that code is unaffected. The comments that describe a single evaluation would become false, so they have to change along with the behaviour.

A test should pin down the row at the boundary, hidden at 1024 and shown at 1025, and then check that it changes across a pause and resume when the size changes in between. It should also confirm that clearing the cache updates both the label and the row, that a log cleanup finishing after the view is destroyed does not throw, and that a tap with a missing file shares nothing and triggers a refresh. One thing to verify by hand is that cleanOldFiles has really finished deleting when it returns; if it only schedules the work, the refresh would read the old state until the next resume.

@@ -62,8 +62,23 @@
         IntentUtils.startPushSetActivity(requireActivity())
     }
 
+    /**
+     * Brings the parts of the screen that depend on files on the device up to date: the cache size
+     * label and the row for sending the log. It runs on every resume, after either cleanup, and
+     * when a tap on the send-log row finds no file.
+     */
     fun onCacheRefresh(){
-
+        // The log cleanup runs in the fragment's lifecycleScope, which can outlive the view. There
+        // is nothing to update then, and the next resume refreshes anyway.
+        if (view == null) {
+            return
+        }
+        binding.tvCacheSize.text=HomeService.getCacheSize(requireActivity())
+        // The row appears only when the log size is greater than 1024.
+        setVisibleOrGone(
+            binding.linearSendLog,
+            AppCrashMonitorManager.mLogFileOutput.getLogFileSize() > 1024
+        )
     }
     /**
      * Registered when the fragment is created, because activity-result launchers must be
@@ -114,8 +129,8 @@
         //ICP备案号在页面底部展示
         binding.textICP.text ="鲁ICP备2025160294号-8A>"
 
-        // Computed once here; the clear-cache confirm handler recomputes it after clearing.
-        binding.tvCacheSize.text=HomeService.getCacheSize(requireActivity())
+        // The cache size label is not filled here: onResume calls onCacheRefresh, which also covers
+        // the first display.
 
         // Both switches are set in code from stored values. Their listeners in initView check
         // isPressed, so these assignments are never written back as user changes.
@@ -151,8 +166,8 @@
                 R.color.checkout_confirm_bg_color,
                 R.color.checkout_cancel_bg_color,
                 onConfirm = {
-                     HomeService.clearCache(requireActivity())
-                    binding.tvCacheSize.text=HomeService.getCacheSize(requireActivity())
+                    HomeService.clearCache(requireActivity())
+                    onCacheRefresh()
         },
                 onCancel = {
                 }
@@ -204,10 +219,12 @@
         binding.linearSoftwareSettingsClearCacheLog.setOnClickListener {
             lifecycleScope.launch{
                 // The three log groups are cleaned one after another inside a coroutine, each with
-                // the same second argument, so the click handler does not block.
+                // the same second argument, so the click handler does not block. The refresh comes
+                // last, so that it shows what the cleanup has left.
                 LogFileOutputUtils.cleanOldFiles("vctrl", 48)
                 LogFileOutputUtils.cleanOldFiles("norvovia", 48)
                 LogFileOutputUtils.cleanOldFiles("webview", 48)
+                // The view can be gone by now; onCacheRefresh checks for that itself.
                 onCacheRefresh()
             }
 
@@ -271,18 +288,17 @@
             dialog.show(requireActivity().supportFragmentManager, "TeenagerPasswordInputDialog")
         }
 
-        // Visibility is decided once, when the view is set up. The row appears only when the log
-        // size is greater than 1024, and it does not update if the file grows while the screen is
-        // open.
-        setVisibleOrGone(binding.linearSendLog, AppCrashMonitorManager.mLogFileOutput.getLogFileSize() > 1024)
+        // Only the click is wired here; onCacheRefresh decides whether the row is visible.
         binding.linearSendLog.setOnClickListener {
             // isThrottled() drops rapid repeat clicks, so one burst of taps shares the file at
             // most once.
             if (isThrottled()){return@setOnClickListener}
-            AppCrashMonitorManager.mLogFileOutput.getLogFile()?.let {
-                if (it.exists()) {
-                    ShareLogFile2Wechat.shareFile2Wechat(it)
-                }
+            val logFile = AppCrashMonitorManager.mLogFileOutput.getLogFile()
+            if (logFile != null && logFile.exists()) {
+                ShareLogFile2Wechat.shareFile2Wechat(logFile)
+            } else {
+                // The log has gone since the last refresh, so the row is out of date.
+                onCacheRefresh()
             }
         }
 
@@ -358,6 +374,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The cache and the log can change while another screen is in front, so both are read again
+        // on each return.
+        onCacheRefresh()
         
         // Runs each time the screen resumes, so changes made in the push settings screen are
         // picked up on return.
